Migrating cookies from the old SQLite store keeps only each row's name and value. The path, expiry, secure and httponly details are dropped, so every migrated cookie arrives as a session cookie for the root path with no Secure or HttpOnly protection. Rows that had already expired in the old store are brought back to life as well. The migration should carry these attributes over wherever the old table records them, and leave out cookies that are already past their expiry. Without this, logins and preferences kept in persistent cookies can quietly disappear after the move.

Today `doMigrateCookies` runs `select * from cookies` and, for each row, reads `host_key`, `name` and `value`. It then calls `cookieManager.setCookie(host, name + "=" + value)`. A comment in the loop already says the other columns are not read. The cause is simple: the Set-Cookie string carries no attributes, so the platform applies its defaults. With no expiry the cookie becomes a session cookie. With no path the default path is used. Secure and HttpOnly are absent. A cookie that was meant to last for months can therefore be lost on the next restart, which works against the persistence check the rest of this class is built around.

The fix stays inside the row loop. I build the cookie string from the current cursor row with a new private helper and pass it to `setCookie` in place of the bare name=value. The helper looks for a `path` column, an `expires_utc` column and the secure and httponly flags. Each attribute is appended only if its column exists and holds a meaningful value. `Cursor.getColumnIndex` returns -1 for a missing column, so I guard on that, and a store with an older or narrower schema still migrates exactly as it does now.

The flag columns have gone by two names across schema versions (`is_secure` or `secure`, `is_httponly` or `httponly`). A small `findColumn` helper tries the primary name and then the alternative. I considered hard-coding one schema, but the file has no version check on the table itself, and a failing column lookup is harmless with the -1 guard. `isFlagSet` treats a null or zero value as unset.

The expiry needs a conversion. `expires_utc` counts microseconds from the 1601 epoch, so I subtract the fixed offset of 11644473600000000 µs and divide by 1000 to get Unix milliseconds. I then compare that with `System.currentTimeMillis()` and emit `Max-Age` in seconds. I prefer Max-Age to an `expires=` date because it needs no date formatting, locale or time-zone handling and no new imports. The marker cookie elsewhere in the class uses `expires=`, but that is a fixed literal, and nothing here has to format a date. A value of 0 marks a session cookie, so I add no attribute for it and it stays a session cookie, as today. If the computed Max-Age is zero or negative, the helper returns null and the loop skips the row. That is deliberate: emitting `Max-Age=0` would delete the cookie, and reviving it as a session cookie is the behaviour this task removes.

Two examples. Take a row with name `sid`, value `abc`, path `/account`, `expires_utc` 0 and `is_secure` 1. The current code sets `sid=abc`; the new code sets `sid=abc; Path=/account; Secure`. Now take a row with `expires_utc` 13400000000000000 and no other flags, migrated when the clock reads 1755000000000 ms. The expiry works out to 1755526400000 ms, so the remaining life is 526400000 ms, and the cookie is set as `name=value; Max-Age=526400`. The current code sets just `name=value`. Had the clock read later than 1755526400000 ms, the row would now be skipped, where the current code sets it as a session cookie.

Edge cases. An empty or null path adds nothing. A null `expires_utc` is treated like a missing column. The host is still the raw `host_key`, exactly as now; I am not changing how the URL is formed. Whether the platform accepts a Secure cookie set against a bare host string still has to be checked on the supported versions. If it rejects one, that single cookie is lost rather than the whole migration, since `setCookie` returns normally either way. Nothing new can throw outside what the surrounding try already catches, so the delete-only-on-full-success rule holds.

The comments that describe the migration must change too. The method's Javadoc says rows are copied as name=value, and the in-loop comment says only name and value are carried over. Both become false, so I rewrite them to describe the attributes that are now kept and the skipping of expired rows. `migrateOldCookies`, `checkCookies` and the stored preferences flag stay as they are.

A test should build a cookies table with each schema variant and check the exact strings passed to `setCookie`. It should cover a session row, a future-dated row with the right Max-Age, a past-dated row that is skipped, and a table that lacks the optional columns and still yields plain name=value. It should also confirm that the old file is still deleted afterwards.

@@ -21,8 +21,9 @@
 
 public class CookieMigrator {
     /**
-     * Copies each row of the cookies table as name=value for its host_key; the old file is deleted
-     * only if the whole copy succeeds, and an Exception is only logged.
+     * Copies each row of the cookies table for its host_key, keeping the row's path, expiry, secure
+     * and httponly columns when the table has them; rows that have already expired are skipped.
+     * The old file is deleted only if the whole copy succeeds, and an Exception is only logged.
      */
     private static void doMigrateCookies(File oldCookie) {
         EventStatistics.sendCategoryEvent(EventType.COOKIE_MIGRATE, null);
@@ -39,8 +40,11 @@
                 String host = cursor.getString(cursor.getColumnIndex("host_key"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String value = cursor.getString(cursor.getColumnIndex("value"));
-                // Only name and value are carried over; the row's other columns are not read.
-                cookieManager.setCookie(host, name + "=" + value);
+                // Rows that expired while in the old store are dropped rather than revived.
+                String cookie = buildMigratedCookie(cursor, name + "=" + value);
+                if (cookie != null) {
+                    cookieManager.setCookie(host, cookie);
+                }
             }
             Log.e("finish migrate cookie");
             cursor.close();
@@ -62,6 +66,56 @@
             }
             throw th;
         }
+    }
+
+    // Offset between the 1601 epoch used by expires_utc and the Unix epoch, in microseconds.
+    private static final long EXPIRES_UTC_EPOCH_OFFSET_MICROS = 11644473600000000L;
+
+    /**
+     * Builds the Set-Cookie string for the current row, or returns null if the row has already
+     * expired. Columns missing from the table are ignored, so older stores still migrate.
+     */
+    private static String buildMigratedCookie(Cursor cursor, String nameValue) {
+        StringBuilder cookie = new StringBuilder(nameValue);
+        int pathIndex = findColumn(cursor, "path", null);
+        if (pathIndex >= 0) {
+            String path = cursor.getString(pathIndex);
+            if (!TextUtils.isEmpty(path)) {
+                cookie.append("; Path=").append(path);
+            }
+        }
+        int expiresIndex = findColumn(cursor, "expires_utc", null);
+        if (expiresIndex >= 0 && !cursor.isNull(expiresIndex)) {
+            long expiresUtc = cursor.getLong(expiresIndex);
+            // 0 marks a session cookie, which gets no expiry.
+            if (expiresUtc > 0) {
+                long expiresMillis = (expiresUtc - EXPIRES_UTC_EPOCH_OFFSET_MICROS) / 1000;
+                long maxAgeSeconds = (expiresMillis - System.currentTimeMillis()) / 1000;
+                if (maxAgeSeconds <= 0) {
+                    return null;
+                }
+                cookie.append("; Max-Age=").append(maxAgeSeconds);
+            }
+        }
+        if (isFlagSet(cursor, findColumn(cursor, "is_secure", "secure"))) {
+            cookie.append("; Secure");
+        }
+        if (isFlagSet(cursor, findColumn(cursor, "is_httponly", "httponly"))) {
+            cookie.append("; HttpOnly");
+        }
+        return cookie.toString();
+    }
+
+    private static int findColumn(Cursor cursor, String name, String altName) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0 && altName != null) {
+            index = cursor.getColumnIndex(altName);
+        }
+        return index;
+    }
+
+    private static boolean isFlagSet(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
     }
 
     private static String getOldCookiePath(Context context) {
